A header row settles its column width the first time it is filled and never revisits it. When the same row is later bound to a different number of columns, or the adapter supplies a different total width, the cells keep the old size, so headings end up too wide or too narrow. Each bind should size the columns for the current column count and supplied width, under the existing rule that at most five share it. A row whose column count changes should also keep the text views it already has, with unneeded ones taking no space.

The width of a header cell depends on two inputs: the Integer from `adapter.getOtherData()` and the number of strings in `txts`. The present code computes it in `createTv`, but only while `tvParams` is null. After the first cell has been made, every later cell of that wrapper gets the same `LinearLayout.LayoutParams`, whatever size and `pWidth` are passed in. The arguments still travel down on each rebuild and are then ignored.

There is a second way for the width to go stale. `bindData` reaches `createOrHideTv` only when the child count of `llContent` differs from `txts.size()`. If the count is the same but the adapter's width has changed, nothing looks at `itemWidth` at all and only the texts are rewritten. Clearing `tvParams` before a rebuild would therefore cure only half the problem.

Take a supplied width of 1000 and a row first bound with 3 strings. Both the present and the new code give 1000 / 3, which is 333 px per cell. Now bind the same row with 8 strings. Today the children are thrown away and eight new ones get the remembered 333 px, 2664 px in total. With the new code the divisor is the smaller of 5 and 8, so each cell is 200 px and the row is 1600 px. With 2 strings instead, today's cells stay at 333 px and leave about a third of the width empty, while the new ones are 500 px each.

The second example keeps the count at 3 and moves the supplied width from 1000 to 1200. Today the counts match, the rebuild is skipped and the cells stay at 333 px. With the new code each becomes 400 px. Situations like this are probable whenever the adapter's width is set again after rows exist, though I have not confirmed when that happens.

I want the width to be derived on every bind and not remembered anywhere except on the cells themselves. `getCellWidth` holds the arithmetic, and `createOrHideTv` compares its result with each visible cell's own params. Only a cell whose width differs gets `setLayoutParams`, so a rebind with the same inputs asks for no new layout on account of width. That also means each cell needs its own params object: with one shared instance, changing the first cell would make the comparison succeed for all the others, and they would never be told about it.

The simplest alternative is to drop the `tvParams` check and rebuild all the views whenever either input changes. It would be correct, but it discards perfectly good text views each time a row moves between column counts. The method is already called `createOrHideTv`, yet it only creates. Making it do what its name says fits the job: missing cells are appended, and surplus ones are set to `GONE`, which a `LinearLayout` leaves out of its measurement. Going from 8 strings to 3 hides five cells, and going back shows them again without constructing anything.

Once hidden children exist, the child count of `llContent` no longer says how many columns are showing. I therefore keep the cells in a list in column order and record the shown count in `shownColumns`. The text loop in `bindData` reads from that list, which also removes the cast. Hidden cells may hold old headings, but they are not drawn, and every cell that returns gets its new text in the same bind. Before the first cell is added I still clear `llContent`, as the present rebuild does; it probably starts empty, but I do not want to depend on that.

Two edge cases need care. The present call is reached with an empty list only when children have to be removed, and the division never runs then because the loop body does not execute. My width is calculated before the loops, so a size of zero would divide by zero; `getCellWidth` raises the divisor to at least 1, and the result is simply unused. The other case is a null from the adapter. Today it goes unnoticed while the count matches and fails on unboxing when a rebuild is needed. The new condition keeps that: with null and an unchanged count the call is skipped and the widths stay, and with a changed count the unboxing still fails.

I considered handing the pixel lost to integer division to one of the columns, so that three cells would fill 1000 and not 999. I leave it alone. The rows beneath this header probably use the same plain division, and a header that differs by a pixel would stop lining up with them. Whether those rows hold on to a first width in the same way still has to be checked, because a corrected header above stale rows would look misaligned.

Nothing changes for callers. `OperationalReportAverageQuantifyContentAdapter` constructs this wrapper with the activity and the parent, and neither constructor is involved. `createOrHideTv` and `createTv` are private, so their parameters can change freely. The gravity and text colour of the cells stay as they are.

A test should bind one wrapper repeatedly and look at the visible children. With width 1000, the sequence 3, 8, 2 strings should give 333, 200 and 500 px, with exactly that many visible cells and the right texts. Binding 3 strings at 1000 and then at 1200 should move the cells from 333 to 400. Going from 8 to 3 and back to 8 should yield the same view instances, and an empty list should leave nothing visible and raise no exception.

@@ -1,12 +1,13 @@
 /*
  * Builds a header row of white, centred TextViews inside llContent, one per string from the bean's
  * getTxts list. The column width comes from an Integer that the adapter supplies through
- * getOtherData. Views are created only when the column count changes; otherwise they are reused
- * and bindData just rewrites their text.
+ * getOtherData. Views are kept once made: missing ones are created, surplus ones are hidden, and
+ * every bind brings the width and text of the visible ones up to date.
  */
 package com.cyleto.erp.wrapper;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 
     @BindView(R.id.llContent)
     LinearLayout llContent;
+
+    // At most this many columns share the supplied width; with more, the row runs past it.
+    private static final int MAX_SHARED_COLUMNS = 5;
+
+    // Every cell added to llContent, in column order; those from shownColumns on are hidden.
+    private final List<TextView> cells = new ArrayList<>();
+    private int shownColumns;
 
     @Override
     protected void onLayoutBefore() {
@@ -56,43 +64,59 @@
     public void bindData(int position) {
         ViewOperationalReportAverageQuantifyContentBean item = getItem(position);
         ArrayList<String> txts = item.getTxts();
-        // The adapter's other data must be an Integer; it is unboxed when a rebuild passes it to
-        // createOrHideTv.
+        // The adapter's other data must be an Integer; null is tolerated only while the column
+        // count stays as it was.
         Integer itemWidth = (Integer) adapter.getOtherData();
-        // A reused row with the same column count keeps its views, and the loop below relies on
-        // there being exactly txts.size() children.
-        if (llContent.getChildCount() != txts.size()) {
-            llContent.removeAllViews();
-            createOrHideTv(txts,itemWidth);
+        // Either the supplied width or the column count may have changed since the last bind, and
+        // the loop below relies on there being at least txts.size() cells.
+        if (itemWidth != null || shownColumns != txts.size()) {
+            createOrHideTv(txts.size(), itemWidth);
         }
         for (int i = 0; i < txts.size(); i++) {
-            ((TextView) llContent.getChildAt(i)).setText(txts.get(i));
+            cells.get(i).setText(txts.get(i));
         }
 
     }
 
-    private void createOrHideTv(List<String> list, int pWidth) {
-        for (int i = 0; i < list.size(); i++) {
-            llContent.addView(createTv(list.size(),pWidth));
+    /**
+     * Shows exactly size cells, each as wide as size and pWidth call for now. Cells are added when
+     * there are too few and hidden when there are too many.
+     */
+    private void createOrHideTv(int size, int pWidth) {
+        int cellWidth = getCellWidth(size, pWidth);
+        if (cells.isEmpty()) {
+            // Only our own cells may stand in the row.
+            llContent.removeAllViews();
         }
+        while (cells.size() < size) {
+            TextView tv = createTv(cellWidth);
+            cells.add(tv);
+            llContent.addView(tv);
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            TextView tv = cells.get(i);
+            tv.setVisibility(i < size ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            if (i < size && params.width != cellWidth) {
+                params.width = cellWidth;
+                tv.setLayoutParams(params);
+            }
+        }
+        shownColumns = size;
     }
 
     /**
-     * Created once and shared by all cells of this wrapper, so the width computed for the first
-     * cell stays fixed for later rebuilds.
+     * Divides pWidth by at most five columns: pWidth 1000 with 3 strings gives 333 px each, and
+     * with 8 strings 200 px each, so the cells run past pWidth. Size may be 0 for an empty row.
      */
-    private LinearLayout.LayoutParams tvParams;
+    private int getCellWidth(int size, int pWidth) {
+        return pWidth / Math.max(1, Math.min(MAX_SHARED_COLUMNS, size));
+    }
 
-    private TextView createTv(int size,int pWidth) {
+    private TextView createTv(int width) {
         TextView tv = new TextView(_activity);
-        if (tvParams == null) {
-            // The width divides pWidth by at most five columns: pWidth 1000 with 3 strings gives
-            // 333 px each, and with 8 strings 200 px each, so the cells run past pWidth. Size is
-            // at least 1 here because createTv runs only inside a non-empty loop.
-            tvParams = new LinearLayout.LayoutParams(pWidth / Math.min(5, size), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        tv.setLayoutParams(tvParams);
+        // Each cell owns its params, because createOrHideTv changes their width in place.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(0xFFFFFFFF);
         tv.setTextSize(13f);
